A player who tries to teleport again too soon gets no response at all. The attempt is silently ignored, so it looks like a missed key press or a broken ability, and nothing announces when teleportation is usable again.

When an attempt is refused because of the cooldown, tell the player how many whole seconds remain, or just that teleportation is recharging if the time is not known. When the cooldown ends, tell them it is ready. Show both where the "Teleportation" message appears now. The cooldown length, the animation and the existing message must stay as they are.

The class comment states the present behaviour plainly: a queued task later clears the flag, and calls made before then do nothing. The end of the method agrees, because the block that handles a permitted use closes and the method ends with no other branch. A successful use shows "Teleportation", but a refused one shows nothing, and the task that clears `teleportCD` only resets the capability and syncs it. The player therefore has to guess both why nothing happened and when to try again.

Saying that the ability is recharging needs only the flag. Saying how long is left needs something more, because a boolean carries no time and the delay of 100 is handed to `queueServerWork` and never kept. I need a small record of remaining seconds per entity, and it should live beside the cooldown that it describes.

The obvious source for that record is a wall-clock deadline taken when the use starts. I decide against it because the flag is cleared by queued work, not by the clock. If the server runs slowly or the game is paused, a deadline can pass while the flag is still set, and the player would be told zero seconds and still be refused. Queuing the countdown through the same `queueServerWork` call keeps the number and the flag on one timeline. I take its delay to be in server ticks, twenty to the second, which makes 100 five seconds; that unit still has to be checked.

So a permitted server-side use stores 5 for the entity and queues four updates, at delays 20, 40, 60 and 80, which store 4, 3, 2 and 1. The existing task at delay 100 then clears the flag, drops the entry and announces readiness. I write that delay as `COOLDOWN_SECONDS * TICKS_PER_SECOND`, which is still 100, so the countdown and the cooldown cannot drift apart if someone later changes the length.

Take a second attempt 30 ticks after the first. Today it produces no message. With the countdown the stored value is 4, so the player sees "Teleportation ready in 4s", which is the true 3.5 seconds rounded up. An attempt at tick 85 reads 1 and shows "Teleportation ready in 1s". At tick 100 "Teleportation ready" appears without any attempt. The number never reaches zero while the use is still refused.

The side on which the code runs matters. In single player the client and the server probably share one process, so a static map could be reached from both. Every access is therefore tied to `world.m_5776_()` being false: starting the countdown, reading it on refusal, and removing it at the end. The guard inside the final task is needed too, because a task queued by a client-side call could otherwise remove the server's entry early. Keeping the map to server-side calls also means that a plain unsynchronized map should be enough, provided that queued work runs on the server thread, as its name suggests.

The flag may also be set when no count exists, for instance if `teleportCD` is saved with the player and the server stops in the middle of a cooldown. I do not want to invent a number there, so a missing entry gives "Teleportation recharging". It does not repair a flag that stays set, which is a separate matter. Weak keys cover the related leftover, an entity whose final task never runs: its entry does not keep the entity alive by itself.

Both new messages go through one small helper with the same player check and the same `m_5661_` call, with `true` as its last argument, that "Teleportation" uses, so they should appear in the same place. An entity that is not a `Player` still goes through the cooldown and simply gets no text. One consequence deserves a look in the game: if something invokes `execute` repeatedly while a key is held, the remaining time will quickly replace the "Teleportation" text. That is accurate information, but the callers should be checked for it.

A test should pin down that a refused call shows 5 straight after a use, 4 once the update at 20 has run, and 1 just before 100, and that the ready message comes exactly once, with the flag already clear. It should also cover a set flag with no stored count, a client-side call that leaves the server's count alone, and a second full use after the first cooldown that starts again from 5. The class comment has to change as well, since it would otherwise still claim that early calls do nothing.

@@ -3,7 +3,8 @@
  * once, the player gets a "Teleportation" message, and the "portalcreation" animation is started.
  * The animation plays directly on the client player in the branch where world.m_5776_() is true,
  * or is sent as an animation message to connections in the ServerLevel branch. A queued task later
- * clears the flag, so calls made before then do nothing.
+ * clears the flag and tells the player that teleportation is ready. A call made before then starts
+ * nothing; on the server it tells the player how many seconds are left.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,6 +15,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -28,6 +31,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class Teleportaion1Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int COOLDOWN_SECONDS = 5;
+	// Whole seconds left for each entity on cooldown. Only server-side calls touch it, so a client
+	// in the same process cannot disturb the count. Weak keys let go of entities whose final task
+	// never ran.
+	private static final Map<Entity, Integer> SECONDS_LEFT = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +54,8 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Teleportation"), true);
+			if (!world.m_5776_())
+				startCountdown(entity);
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -71,9 +83,9 @@
 					}
 				}
 			}
-			// The delay of 100 passed to queueServerWork sets the cooldown length; the task
-			// captures entity and clears teleportCD through its capability.
-			InvincibleIncMod.queueServerWork(100, () -> {
+			// The delay passed to queueServerWork sets the cooldown length; the task captures
+			// entity and clears teleportCD through its capability.
+			InvincibleIncMod.queueServerWork(COOLDOWN_SECONDS * TICKS_PER_SECOND, () -> {
 				{
 					boolean _setval = (false);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,7 +93,30 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (!world.m_5776_()) {
+					SECONDS_LEFT.remove(entity);
+					showStatus(entity, "Teleportation ready");
+				}
 			});
+		} else if (!world.m_5776_()) {
+			// The flag can be set without a running countdown, so the count may be missing.
+			Integer secondsLeft = SECONDS_LEFT.get(entity);
+			showStatus(entity, secondsLeft == null ? "Teleportation recharging" : "Teleportation ready in " + secondsLeft + "s");
 		}
 	}
+
+	// Counts down through the same work queue that clears teleportCD, so the number shown and the
+	// flag stay in step even when the server runs slowly.
+	private static void startCountdown(Entity entity) {
+		SECONDS_LEFT.put(entity, COOLDOWN_SECONDS);
+		for (int elapsed = 1; elapsed < COOLDOWN_SECONDS; elapsed++) {
+			int secondsLeft = COOLDOWN_SECONDS - elapsed;
+			InvincibleIncMod.queueServerWork(elapsed * TICKS_PER_SECOND, () -> SECONDS_LEFT.put(entity, secondsLeft));
+		}
+	}
+
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
